After the login button is tapped, the start screen closes the keyboard, asks for permissions and expands the header before it connects. A back press during these steps does not stop them: it only asks the view model to cancel a connection that has not been started, and the pending steps can carry on and connect anyway. Back should end the login at any point before the connection starts, return the header to its normal size and unlock the form. Leaving the screen in that phase should also drop the pending login. Cancelling a running connection, and successful logins, should work as today.

A login click sets connectRequest to true and locks the form, but the connection does not start there. According to the comment on onAuthParamsReceived, the keyboard has to finish its collapse reversal first, then permissions are requested, and then the header expands. On this path, only the onAnimationEnd callback of that expansion calls startViewModel.connect. There is therefore a real span of time in which a login is under way but no connection exists.

The back press handler does not distinguish this span from a running connection. When connectRequest is true it calls startViewModel.cancelConnect() and returns connectRequest. Nothing in it touches the coroutine launched by onAuthParamsReceived, and no reference to that coroutine is kept. The coroutine's last steps do not look at connectRequest either: if resultOk is true, the header expands and connect is called from the listener.

What cancelConnect does when there is nothing to cancel is decided in the view model, and that still has to be checked. If it reports NotConnected, the state handler reverses the header, and that probably drops the pending listener too. This would only help during the expansion. During the keyboard or permission step, the coroutine would go on to connect with connectRequest already false, and the state handler would then ignore both the Connected and the NotConnected result.

What I need is an explicit notion of a login that is being prepared, plus a handle on the work that prepares it. I add loginPreparing, which is true from the click until just before connect is called, and loginJob, which holds the launched coroutine. connectRequest keeps its wider meaning, because the automatic login also uses it and that path has no preparation steps to stop.

A simpler option would be to check connectRequest in onAnimationEnd and skip connect when it is false. That would prevent the unwanted connection, but the header would still expand to full size after the user has pressed back. It would also fail when the user cancels and taps login again quickly, because the flag would be true for the old coroutine as well as for the new one. Cancelling the job ties the decision to one particular attempt.

For cancellation to cover the last step, connect has to be called from the coroutine and not from an animator callback. I therefore wait for the end of the expansion in a suspendCancellableCoroutine, the same tool that requestKeyboardClose already uses, and call connect on the line after it. Once loginJob is cancelled, the coroutine cannot get past whichever suspension point it has reached. The order that a successful login follows stays the same: expansion first, then connect.

Three places now want to run the header animation and act when it ends: the expansion, the reversal after a failed connection, and the reversal after a back press. Each would otherwise need its own AnimatorListener object with three empty methods. animateHeader wraps startHeaderExpandAnim and takes an onEnd lambda, so the listener exists once for these uses. The failure path keeps its starting fraction of currentAnimatorValue ?: 1f and still unlocks the form and logs the reason only after the animation ends.

The gap between the click and the arrival of the auth info matters too, since no job exists yet in that window. If back is pressed there, endLogin clears loginPreparing, and onAuthParamsReceived returns at once when the late result arrives. A user could also cancel and tap login again, so that two results arrive. Cancelling any previous loginJob before launching a new one keeps these from becoming two parallel logins. A result that arrives after connect has been called is ignored, because loginPreparing is false by then.

Take a back press while the keyboard is still closing. Under the present lines, connectRequest is true, so cancelConnect() is called and true is returned, while the coroutine stays suspended in requestKeyboardClose. When the reversal finishes, the coroutine continues to the permissions and, if notifications are granted, to the expansion. Under the new lines, endLogin cancels the job. headerExpandAnimator is not started in that step, so allowUiInput(true) runs immediately, and true is returned. The keyboard's own animation can still finish, and its late resume has no effect on a cancelled continuation.

Now take a back press when the expansion has reached the fraction 0.4. At present the handler leaves the animator alone, and unless a NotConnected state arrives in time, the animation runs to 1 and onAnimationEnd calls connect. With the new lines, the waiting coroutine is cancelled and animateHeader(0.4f, 0f) takes the header back from where it is. The form is unlocked when that reversal ends. I check isStarted so that a back press in an earlier step does not run a pointless header animation.

The return value needs care. The handler reads connectRequest into loginInProgress before it does anything else, because endLogin clears the flag and the back press must still count as handled. I also keep the call to cancelConnect in both phases. It happens today in both, and an automatic login could perhaps overlap with a manual one after the screen restarts. By the time it is called during preparation, connectRequest is already false, so a NotConnected state that it causes does not start a second reversal.

A NotConnected state can also arrive during preparation for other reasons. The existing branch clears connectRequest and reverses the header, but it leaves the coroutine running. I use endLogin there as well, so the pending steps stop together with the request. When the connection had already been started, the job has finished its work and cancelling it changes nothing. The refusal branch in the coroutine clears the two flags directly, because cancelling the job from inside itself would only obscure what is a normal end.

onDestroyView needs the same treatment. The coroutine runs in the fragment's lifecycleScope, which outlives the view, so a login waiting for a permission answer could resume after _viewBinding has been set to null. Ending the login there, only while loginPreparing is true, prevents that and keeps a stale connectRequest from swallowing back presses when the view is created again. A connection that is already running keeps its current handling. As far as I know, MainActivity only checks whether the current fragment is a StartFragment, and no public signature changes, so it needs no adjustment.

A test should press back in each step before connect: while the auth info is awaited, while the keyboard closes, while permissions are pending, and during the expansion. In each case it should assert that connect is never called, that onBackPressHandled returns true and that the login button ends up enabled. A second tap after a cancel should lead to exactly one connect call. Tests should also pin an undisturbed login, which connects once after the expansion ends, and a back press after connect has been called, which still goes to cancelConnect and leaves connectRequest set until NotConnected arrives.

@@ -42,6 +42,7 @@
 import com.talderen.smartptt.poc.screen.start.data.ProfileAuthInfoViewData
 import com.talderen.smartptt.poc.service.MainService
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
@@ -93,11 +94,18 @@
     private var keyboardOpen = false
 
     /**
-     * True from a login click or an automatic login until the connection resolves or notification
-     * permission is refused. It decides whether back presses cancel the connection and whether
-     * connection-state changes are acted on.
+     * True from a login click or an automatic login until the connection resolves, notification
+     * permission is refused or the login is ended before connect. It decides whether back presses
+     * cancel the login and whether connection-state changes are acted on.
      */
     private var connectRequest = false
+
+    /**
+     * True from a login click until connect is called. There is no connection to cancel in this
+     * span, so ending the login means cancelling loginJob.
+     */
+    private var loginPreparing = false
+    private var loginJob: Job? = null
 
     /**
      * Replaced whole by each LiveData emission and then patched through copy() by the text
@@ -177,11 +185,43 @@
     }
 
     /**
+     * Runs the header expand animation between two fractions and calls onEnd when it finishes.
+     */
+    private fun animateHeader(from: Float, to: Float, onEnd: () -> Unit) {
+        startHeaderExpandAnim(from, to)?.addListener(object : AnimatorListener {
+            override fun onAnimationStart(p0: Animator) {}
+
+            override fun onAnimationEnd(p0: Animator) {
+                onEnd()
+            }
+
+            override fun onAnimationCancel(p0: Animator) {}
+
+            override fun onAnimationRepeat(p0: Animator) {}
+        })
+    }
+
+    /**
+     * Clears the login flags and stops any step that is still pending before connect. The caller
+     * restores the header and the form.
+     */
+    private fun endLogin() {
+        loginPreparing = false
+        connectRequest = false
+        loginJob?.cancel()
+        loginJob = null
+    }
+
+    /**
      * The order matters: the keyboard must finish its collapse reversal before permissions are
-     * requested and the header expands.
+     * requested and the header expands. Auth info that arrives after its login was ended is
+     * ignored.
      */
     private fun onAuthParamsReceived() {
-        lifecycleScope.launch {
+        if (!loginPreparing) return
+
+        loginJob?.cancel()
+        loginJob = lifecycleScope.launch {
             requestKeyboardClose()
 
             // PostNotifications is always requested, and the rest depend on profile flags. For
@@ -208,29 +248,23 @@
             val isNotificationsPermsDenied = Permission.PostNotifications.neverAsk(mainActivity)
 
             if (resultOk) {
-                val headerExpandAnimator = startHeaderExpandAnim()
-
                 // Connect is delayed until the expand animation ends, so the full-screen header
                 // and progress bar are showing before the connection starts.
-                headerExpandAnimator?.addListener(object : AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        startViewModel.connect(
-                            profileAuthInfoViewData = profileAuthInfoViewData,
-                            locationAccess = hasLocationAccess(),
-                            microphoneAccess = hasMicrophoneAccess(),
-                            bluetoothAccess = hasBluetoothAccess()
-                        )
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {}
-
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    animateHeader(0f, 1f) { continuation.resume(Unit) }
+                }
+
+                loginPreparing = false
+                startViewModel.connect(
+                    profileAuthInfoViewData = profileAuthInfoViewData,
+                    locationAccess = hasLocationAccess(),
+                    microphoneAccess = hasMicrophoneAccess(),
+                    bluetoothAccess = hasBluetoothAccess()
+                )
             } else {
                 // The flow ends here. The message is added only when the permission can still be
                 // asked again, but input is unlocked in both cases.
+                loginPreparing = false
                 connectRequest = false
                 if (!isNotificationsPermsDenied) {
                     startViewModel.addNewClientEventLogMessage(R.string.view_snack_bar_info_title_error_no_notifications_perm)
@@ -244,7 +278,7 @@
 
     /**
      * Resumes at once when no keyboard is shown. Otherwise it suspends until the collapse reversal
-     * in keyboardClosed ends, and if that never happens it waits until lifecycleScope cancels it.
+     * in keyboardClosed ends, and if that never happens it waits until loginJob is cancelled.
      */
     private suspend fun requestKeyboardClose() = suspendCancellableCoroutine { continuation ->
         if (keyboardOpen) {
@@ -405,15 +439,29 @@
     }
 
     /**
-     * Returns true only while a connect is in flight. connectRequest itself is cleared later, when
-     * the NotConnected state arrives.
+     * Returns true only while a login is in progress. Before connect is called the login ends
+     * here. After that connectRequest is cleared later, when the NotConnected state arrives.
      */
     override fun onBackPressHandled(): Boolean {
-        if (connectRequest) {
+        // Read first, because endLogin clears the flag.
+        val loginInProgress = connectRequest
+
+        if (loginPreparing) {
+            endLogin()
+
+            // The expansion is the only login step that has to be undone before unlocking.
+            if (headerExpandAnimator?.isStarted == true) {
+                animateHeader(currentAnimatorValue ?: 0f, 0f) { allowUiInput(true) }
+            } else {
+                allowUiInput(true)
+            }
+        }
+
+        if (loginInProgress) {
             startViewModel.cancelConnect()
         }
 
-        return connectRequest
+        return loginInProgress
     }
 
     override fun onConnectionStateChangeHandled(state: ConnectionState): Boolean {
@@ -421,22 +469,14 @@
         // after an automatic login). Input is unlocked and the reason is logged only after that
         // animation ends.
         if (state is ConnectionState.NotConnected && connectRequest) {
-            connectRequest = false
-            startHeaderExpandAnim(currentAnimatorValue ?: 1f, 0f)?.addListener(object : AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-
-                override fun onAnimationEnd(p0: Animator) {
-                    allowUiInput(true)
-
-                    state.reasonStrRes?.let {
-                        startViewModel.addNewClientEventLogMessage(it)
-                    }
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
+            endLogin()
+            animateHeader(currentAnimatorValue ?: 1f, 0f) {
+                allowUiInput(true)
+
+                state.reasonStrRes?.let {
+                    startViewModel.addNewClientEventLogMessage(it)
+                }
+            }
         }
 
         if (state is ConnectionState.Connected && connectRequest) {
@@ -476,6 +516,10 @@
         headerCollapseAnimator?.cancel()
         headerExpandAnimator?.removeAllListeners()
         headerExpandAnimator?.cancel()
+        // A login that has not reached connect must not resume without a view.
+        if (loginPreparing) {
+            endLogin()
+        }
         startViewModel.cancelJobs()
         _viewBinding = null
         super.onDestroyView()
@@ -536,6 +580,7 @@
             // Marks a connect in flight and locks the form. The second branch of the observer then
             // runs onAuthParamsReceived.
             btnLogin.setOnClickListener {
+                loginPreparing = true
                 connectRequest = true
 
                 allowUiInput(false)
